On the campus card unbind screen, the SMS path does nothing to hold back a repeat while a code request is still waiting for its answer. Confirming twice sends two code requests, and each answer can open its own SMS screen, even when this screen is already closing. The user can end up with two codes and stacked verification screens. A repeated confirmation shortly after the first should send nothing, and only one SMS screen should be open at a time. A request that never succeeds must not lock the SMS option for good.

The SMS path is unprotected at both ends. requestSmsCode reads the mobile number, fills an UnbindSendSMSReqData and calls requestRemoteText every time it runs, with no record that an earlier request is still out. startSmsUnbind builds an intent for MessageLoginAndRegistActivity every time it is called, without asking whether such a screen is already up or whether this activity is finishing. UnbindConfirmListener calls the first method and EcardUnbindCallback calls the second, so each extra confirmation probably turns into an extra screen.

Take a user who confirms at 0 seconds and again at 1 second, before any answer arrives. Today both calls reach requestRemoteText, so two code requests go out for the same number, and two successful answers lead to two startSmsUnbind calls and two stacked screens. With the fix, the first call disables sendSmsButton, the second finds it disabled and returns, and one request leads to one screen. A second code may also invalidate the first on the server, though that is something I can only suppose.

I use the button's enabled state as the marker instead of a separate flag. It is what the user sees, it stops the confirmation from being started again from that button, and it also covers a second tap on a confirmation that is still showing, because requestSmsCode checks it. The disabling goes directly before requestRemoteText, once the request object is ready.

The harder question is when to give the button back. Success has a clear end point, the return from the SMS screen, but a failed request ends inside EcardUnbindCallback, and I don't want to rely on that class telling this activity about it. So the button also comes back on its own after ten seconds, through a Runnable posted on the button itself. The cost is that after a quick failure the user waits out the rest of those ten seconds before trying again. I accept that, because the alternative within this class is a button that stays dead after one network error. A progress dialog would raise the same question of who closes it.

The timer means a slow request can still overlap with a later one, so blocking repeats at the sending end is not enough. Suppose the first request goes out at 0 seconds, the button returns at 10, a second goes out at 12, and the answers come at 13 and 14. Today both answers open a screen. With the fix the first sets smsScreenOpen and opens the screen, and the second finds the field true and returns. The isFinishing check next to it covers an answer that arrives after this activity has started to close, when a verification screen no longer makes sense.

onActivityResult is where the state has to be cleared, and this must happen for any result with the matching request code, not just RESULT_OK. If the user backs out of the SMS screen, they must be able to ask for a code again at once and have the new screen open. I also remove the pending Runnable there; otherwise a timer from the earlier request could enable the button in the middle of the next one. The existing condition for stopping the card and finishing stays as it is.

One case remains open on purpose. If two requests overlap and the user leaves the SMS screen before the second answer arrives, that answer opens a screen, because none is open at that point and the activity is not finishing. Telling the answers apart would need an identifier passed through the callback, which is more than this problem calls for.

A test should pin down that two immediate requestSmsCode calls send one request, and that a further call is accepted once ten seconds have passed with no answer. It should also check that two startSmsUnbind calls in a row start one activity, that a cancelled result allows the next one, and that a call on a finishing activity starts nothing.

@@ -5,6 +5,8 @@
  * requestSmsCode sends the code request through EcardUnbindCallback, passing the number along, and
  * startSmsUnbind opens the SMS screen for a result. A RESULT_OK for requestCode stops the card
  * through HceServiceHelper and closes this screen with RESULT_OK.
+ * While a code request is pending the SMS button is disabled and requestSmsCode ignores repeats;
+ * startSmsUnbind does nothing if the SMS screen is already open or this screen is finishing.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -43,6 +45,23 @@
 
 	MyDialog dialog;
 	private LoginUserResult userResult;
+
+	/**
+	 * Longest time in milliseconds that one code request keeps the SMS button disabled.
+	 */
+	private static final long SMS_REQUEST_HOLD = 10 * 1000L;
+
+	// True from opening the SMS screen until its result comes back.
+	private boolean smsScreenOpen = false;
+
+	// Gives the SMS button back when a request brings no SMS screen, for example after a failure.
+	private final Runnable smsButtonRelease = new Runnable() {
+		@Override
+		public void run() {
+			sendSmsButton.setEnabled(true);
+		}
+	};
+
 	Handler handler = new UnbindMessageHandler(this);
 	private void initTitle() {
 		setTitleMessage("校园卡解绑");
@@ -100,16 +119,28 @@
  
 
 	final void requestSmsCode() {
+		// A disabled button means an earlier code request is still pending.
+		if (!sendSmsButton.isEnabled()) {
+			return;
+		}
 		final String mobile = userResult.getMobile();
 
 		UnbindSendSMSReqData reqData = new UnbindSendSMSReqData();
 		reqData.setMobile(mobile);
 
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.postDelayed(smsButtonRelease, SMS_REQUEST_HOLD);
 		requestRemoteText(reqData, this, new EcardUnbindCallback(this, mobile));
 
 	}
 
 	final void startSmsUnbind(String mobile) {
+		// A late or second answer must not stack another SMS screen, nor open one over a screen
+		// that is already closing.
+		if (smsScreenOpen || isFinishing()) {
+			return;
+		}
+		smsScreenOpen = true;
 		Intent smsIntent = new Intent(this, MessageLoginAndRegistActivity.class);
 		// Type 3 plus the phone number and school id extras set up MessageLoginAndRegistActivity;
 		// the custom id is passed as a string.
@@ -122,6 +153,13 @@
 	@Override
 	public void onActivityResult(int requestcode, int resultCode, Intent data) {
 		super.onActivityResult(requestcode, resultCode, data);
+		// The SMS screen is gone whatever its status, so a new code may be requested at once. The
+		// pending release is dropped so that it cannot cut the next request's hold short.
+		if (requestcode == requestCode) {
+			smsScreenOpen = false;
+			sendSmsButton.removeCallbacks(smsButtonRelease);
+			sendSmsButton.setEnabled(true);
+		}
 		// A result with another request code or a non-OK status leaves this screen open.
 		if (requestcode == requestCode && resultCode == RESULT_OK) {
 			HceServiceHelper.stopUnbindCard(this);
